A tap on one of the four image slots moves the highlight on screen, but the adapter does not remember it. The next bind draws whatever choice was last set from outside, so the highlight jumps back unless the listener sets the selection itself, which also forces a full rebind.

Screens should be able to ask the adapter to keep the tapped slot as its selection, so the highlight survives later binds and the adapter reports the slot that is shown. This must be opt-in: existing screens keep today's behaviour, including event names, reported entries and positions.

The adapter has two ideas of which slot is highlighted. One is `selectedIndex`, the stored choice that a bind uses to redraw one slot with its even entry. The other is whatever the last click painted. Each click lambda calls `ImgLoader.display` four times and then the listener, and none of them writes `selectedIndex`. The comment above the first lambda says so openly: a later bind returns to the stored selection unless the listener calls `setSelectedIndex`.

That leaves a screen with an awkward choice. Either it accepts that the highlight falls back on the next bind, or its listener has to translate an event name such as `main_thematicDetail3_item_click` back into slot 2 and call `setSelectedIndex(2)`. The position handed to the listener does not help, because it is the adapter position and not the slot number. The adapter already knows the slot at the moment of the click, so it is the natural place to remember it.

Take a stored selection of 0 and a tap on the third slot. Today the lambda draws entries 1, 3, 4 and 7, so the third slot is highlighted, and the listener gets entry 5. `selectedIndex` is still 0. If anything then rebinds the item, the first slot is drawn with entry 0 and the third with entry 5, and `getSelectedIndex()` has been answering 0 the whole time. The user sees the highlight jump back to a slot they left.

With the new option on, the same tap draws the same entries 1, 3, 4 and 7 and reports the same entry 5 under the same event name, but `selectedIndex` becomes 2. A later bind then draws entry 1 in the first slot and entry 4 in the third, which matches what was on screen, and `getSelectedIndex()` answers 2.

I don't want to make this the only behaviour. Two places in the program, `ThematicDetailActivity` and `MainFirstViewHolder_VLayout`, build this adapter and call `setSelectedIndex(itempos)` right afterwards. At least one of them probably uses the strip as a navigation menu, where returning to the stored choice may be just what is wanted. So the option is off by default and both keep what they get now.

The option could be a constructor parameter, but `MainFirstViewHolder_VLayout` is Java and passes six arguments. A Kotlin default value does not give Java a shorter constructor by itself, so that call would stop compiling unless I also generated overloads. A public `var keepClickedSlot` that starts as false avoids the question: Kotlin assigns it, Java calls `setKeepClickedSlot(true)`, and no existing call changes.

Inside the click I assign the field directly and do not go through `setSelectedIndex`. That function ends in `notifyDataSetChanged()`, which would rebind the adapter just to load the images the click has already put up. Storing the number is enough, because the only reader that matters is the next bind, and that reads the field fresh.

Order matters for the listener. I store the slot first, then draw, then call `getPosition`. If a listener already calls `setSelectedIndex` with its own value, that call comes later and wins, as it does today. It also means that a listener asking for `getSelectedIndex()` during the callback sees the slot that was just tapped when the option is on, not the previous one.

The four lambdas are the same apart from the slot number, the event name and which entry is even. Putting the check into each of them would work, but it would be four copies of a rule that has to stay identical, on top of sixteen display calls that already repeat. I route them all through one private `onSlotClick(slot, position, event)`, so that the option is read in exactly one place and no slot can forget it.

The drawing follows from the pairing the lambdas already spell out: slot n owns entries 2n and 2n + 1. `drawSlots` walks the four image fields in order and picks `slot * 2` for the highlighted one and `slot * 2 + 1` for the others. For a tap on slot 0 that gives 0, 3, 5, 7; for slot 3 it gives 1, 3, 5, 6. Those are the indexes written out by hand today, loaded in the same left-to-right order. The reported entry is `slot * 2 + 1`, hence 1, 3, 5 or 7 as before.

`drawSlots` reads the image fields when the click happens, not when the listener is set. The existing lambdas do the same, since they refer to the properties and not to local copies, so a click still paints into whichever holder was bound last. I build the array inside the function for that reason; keeping it as a field would add one more thing to refresh on every bind.

A selection outside 0 to 3 remains valid and means no highlight, as the field's comment says. With the option off, a tap after `setSelectedIndex(-1)` highlights a slot only until the next bind. With it on, the tap replaces -1 with a real slot. A caller that wants to return to no highlight can still pass -1 again. Clicks only ever store 0 to 3, because the slot numbers are literals in the four lambdas.

Several comments stop being true as they stand. The header credits only `setSelectedIndex` with carrying a selection over to the next bind, and the note above the first lambda says the click does not update `selectedIndex` at all. Both need to mention the option. The getter also deserves a line, because with the option off its answer can differ from what a click has put on screen, and that is easy to trip over.

A test should pin both modes. With the default, start at 0, click the third slot and check that `getSelectedIndex()` is still 0 and that the listener received the adapter position, the third event name and entry 5. With the option on, the same click should leave 2 and report exactly the same three values, and a rebind should request entry 4 for the third slot. One more case is worth having: a listener that calls `setSelectedIndex(1)` during the callback should end with 1 in either mode.

@@ -4,7 +4,9 @@
  * each slot shows the odd entry of its pair, and the slot at selectedIndex is then redrawn with
  * the even entry. Clicking a slot redraws all four at once, even entry for the clicked slot and
  * odd for the rest, and reports the odd entry with a slot-specific event name. setSelectedIndex
- * stores the choice and rebinds, which is how a selection survives the next bind.
+ * stores the choice and rebinds, which is how a selection survives the next bind. A click is
+ * only drawn and not stored, unless keepClickedSlot is switched on; then the clicked slot becomes
+ * the stored choice as well.
  */
 package com.daltedor.main.adapter.vlayout.adapter
 
@@ -42,6 +44,12 @@
      * no branch, leaving every slot on its odd entry.
      */
     private var selectedIndex: Int = 0
+    /**
+     * When true, a click also stores the clicked slot in selectedIndex, so the highlight survives
+     * the next bind and getSelectedIndex reports it. When false, the default, only
+     * setSelectedIndex changes the stored selection.
+     */
+    var keepClickedSlot: Boolean = false
 
     init {
         mOnItemClickListener = onItemClickListener
@@ -59,17 +67,12 @@
             image_ad4_1!!.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             image_ad4_1!!.id = position
-            // The click only changes the images directly and reports the event; it does not update
-            // selectedIndex, so a later bind returns to the stored selection unless the listener
-            // calls setSelectedIndex. The reported position is the adapter position, not the slot
-            // number.
+            // The click changes the images directly and reports the event. It updates
+            // selectedIndex only when keepClickedSlot is on; otherwise a later bind returns to
+            // the stored selection unless the listener calls setSelectedIndex. The reported
+            // position is the adapter position, not the slot number.
             image_ad4_1!!.setOnClickListener {
-                ImgLoader.display(mContext, mList[0].image, image_ad4_1)
-                ImgLoader.display(mContext, mList[3].image, image_ad4_2)
-                ImgLoader.display(mContext, mList[5].image, image_ad4_3)
-                ImgLoader.display(mContext, mList[7].image, image_ad4_4)
-                mOnItemClickListener!!.getPosition(
-                        position, "main_thematicDetail1_item_click", mList[1])
+                onSlotClick(0, position, "main_thematicDetail1_item_click")
             }
             ImgLoader.display(mContext, mList[1].image, image_ad4_1)
 
@@ -77,12 +80,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             image_ad4_2!!.id = position
             image_ad4_2!!.setOnClickListener {
-                ImgLoader.display(mContext, mList[1].image, image_ad4_1)
-                ImgLoader.display(mContext, mList[2].image, image_ad4_2)
-                ImgLoader.display(mContext, mList[5].image, image_ad4_3)
-                ImgLoader.display(mContext, mList[7].image, image_ad4_4)
-                mOnItemClickListener!!.getPosition(
-                        position, "main_thematicDetail2_item_click", mList[3])
+                onSlotClick(1, position, "main_thematicDetail2_item_click")
             }
             ImgLoader.display(mContext, mList[3].image, image_ad4_2)
 
@@ -90,12 +88,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             image_ad4_3!!.id = position
             image_ad4_3!!.setOnClickListener {
-                ImgLoader.display(mContext, mList[1].image, image_ad4_1)
-                ImgLoader.display(mContext, mList[3].image, image_ad4_2)
-                ImgLoader.display(mContext, mList[4].image, image_ad4_3)
-                ImgLoader.display(mContext, mList[7].image, image_ad4_4)
-                mOnItemClickListener!!.getPosition(
-                        position, "main_thematicDetail3_item_click", mList[5])
+                onSlotClick(2, position, "main_thematicDetail3_item_click")
             }
             ImgLoader.display(mContext, mList[5].image, image_ad4_3)
 
@@ -103,12 +96,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             image_ad4_4!!.id = position
             image_ad4_4!!.setOnClickListener {
-                ImgLoader.display(mContext, mList[1].image, image_ad4_1)
-                ImgLoader.display(mContext, mList[3].image, image_ad4_2)
-                ImgLoader.display(mContext, mList[5].image, image_ad4_3)
-                ImgLoader.display(mContext, mList[6].image, image_ad4_4)
-                mOnItemClickListener!!.getPosition(
-                        position, "main_thematicDetail4_item_click", mList[7])
+                onSlotClick(3, position, "main_thematicDetail4_item_click")
             }
             ImgLoader.display(mContext, mList[7].image, image_ad4_4)
             // The selected slot shows its highlighted image variant
@@ -134,8 +122,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The stored selection. With keepClickedSlot off it can differ from the slot that a click has
+     * highlighted since the last bind.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
+    /**
+     * Common click path of the four slots. The choice is stored before the listener runs, so a
+     * listener that calls setSelectedIndex itself still has the last word. Nothing is rebound
+     * here, because drawSlots already puts the highlight on screen.
+     *
+     * @param slot     clicked slot, 0 to 3
+     * @param position adapter position, handed to the listener as it is
+     * @param event    slot-specific event name
+     */
+    private fun onSlotClick(slot: Int, position: Int, event: String) {
+        if (keepClickedSlot) {
+            selectedIndex = slot
+        }
+        drawSlots(slot)
+        mOnItemClickListener!!.getPosition(position, event, mList[slot * 2 + 1])
+    }
+
+    /**
+     * Redraws all four slots: the even entry of its pair for the highlighted slot, the odd entry
+     * for the others.
+     */
+    private fun drawSlots(highlighted: Int) {
+        val slots = arrayOf(image_ad4_1, image_ad4_2, image_ad4_3, image_ad4_4)
+        for (slot in slots.indices) {
+            val entry = if (slot == highlighted) slot * 2 else slot * 2 + 1
+            ImgLoader.display(mContext, mList[entry].image, slots[slot])
+        }
+    }
+
 }
